A FocusField replay throws away the int it is given. The only flags that reach FocusField are the ones fixed when the object was built, plus bit 0x1. Code that replays the call cannot mark a single argument, such as the text or one of the focus requesters, as changed or static for that one run. It should be able to pass such bits at replay time and have them merged into the flags. It also needs a checked way to place a state in the right parameter's position. A replay that passes 0 or 1 must behave exactly as it does today.

Today invoke casts its first argument to a Composer and calls getClass() on the Integer only to force a null check. It then ORs 0x1 into the stored changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls EmptySets.FocusField with the ten stored values, the composer and the result. The comment inside invoke says the int is not used. So every replay of the same object sends the same flags, whatever the caller passes. The stored changedFlags field is final, so nothing else can change them either.

That is the gap. The class exists only to make the FocusField call again. The one thing a caller may want to vary between replays, besides the Composer, is which arguments count as changed. Building a fresh object just to change a few bits would mean passing all ten values again, in the constructor's own order, where nextFocusRequester sits sixth. That order is easy to get wrong.

I merge the incoming int into the flags. The flags become changedFlags | 0x1 | extraFlags, and they still go through updateChangedFlags exactly as now. I keep OR rather than letting the caller's int replace the stored flags. Replacing them would drop the bits given at construction and change today's result for every caller. With OR, a caller that passes 0 or 1 gets exactly the value it gets now, because 0x1 is already set.

I also move the call into a typed method, replay(Composer, int), and make invoke a thin wrapper. invoke unboxes the Integer with intValue(). A null second argument still throws NullPointerException at the same point, so that behaviour stays the same. The Composer cast stays as it is, and invoke still returns Unit.INSTANCE.

Raw bits are hard to write by hand, so I add a small static helper, changedBits(parameterIndex, state). It shifts a 3-bit state into the slot of a parameter, counted from 0 in the order FocusField receives them. Slots start just above the 0x1 bit, which is probably how the composable lays out its changed flags: three bits per parameter. There are ten parameters before the Composer, so slots 0 to 9 use bits 1 through 30 and all fit in an int. PARAMETER_COUNT and BITS_PER_PARAMETER are public constants so callers can loop over slots without repeating magic numbers. The helper rejects an index outside 0 to 9 and a state with bits outside 0x7, both with IllegalArgumentException. A wrong index would otherwise quietly set bits in a neighbouring slot.

A worked example: changedFlags is 0x2 and the caller passes changedBits(0, 2), which is 2 << 1 = 0x4. At present updateChangedFlags receives 0x3, because the 0x4 is ignored. With the new lines it receives 0x2 | 0x1 | 0x4 = 0x7. For changedFlags 0x0 and a replay that passes 1, both the present and the new lines hand 0x1 to updateChangedFlags. At the top end, changedBits(9, 3) is 3 << 28 = 0x30000000. changedBits(10, 1) and changedBits(0, 8) both throw.

On edge cases, invoke does not check extraFlags itself. Any int, including one with bit 31 set, is ORed in as given, and only the helper checks its input. I think that is right for a raw pass-through. Adding checks to invoke would make it throw for ints it accepts today. No caller in the program currently depends on the ignored int, so merging it changes no existing result for the restart values 0 and 1.

Several comments become false and need fixing. The class header says invoke only checks its int for null. The changedFlags doc says each replay starts from the same bits with 0x1 added, which must now include the bits given to invoke. The inline comment in invoke says the int is not used, and it goes away.

Tests should pin these cases. A replay with 0 and with 1 passes the same flags as before. A replay with changedBits(0, 2) on flags 0x2 passes 0x7 through updateChangedFlags. changedBits places state 3 at slot 9 as 0x30000000. Out-of-range indices and oversized states throw. A null second argument to invoke still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one FocusField call so the call can be made again with a new Composer.
- * invoke checks its int argument only for null, ORs bit 0x1 into the stored changedFlags, passes
- * the result through RecomposeScopeImplKt.updateChangedFlags, and calls EmptySets.FocusField with
- * every stored value and that Composer. It always returns Unit.
+ * invoke unboxes its int argument and ORs it, together with bit 0x1, into the stored changedFlags,
+ * passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls EmptySets.FocusField
+ * with every stored value and that Composer. It always returns Unit. A caller that replays the call
+ * can mark single parameters with changedBits, one slot per parameter in call order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class FocusFieldComposable implements Function2 {
+    /** Number of FocusField parameters before the Composer; each owns one slot of the flags. */
+    public static final int PARAMETER_COUNT = 10;
+    /** Bits per parameter slot; slot 0 starts right above the 0x1 bit. */
+    public static final int BITS_PER_PARAMETER = 3;
+    private static final int SLOT_MASK = 0x7;
+
     public final String text;
     public final boolean singleLine;
     public final String label;
@@ -28,7 +35,7 @@
     public final Function1 onCancel;
     /**
      * Flags given when the object was built; they never change, so each replay starts from the
-     * same bits with 0x1 added.
+     * same bits with 0x1 and the bits given to invoke added.
      */
     public final int changedFlags;
     public final FocusRequester nextFocusRequester;
@@ -59,16 +66,38 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
-        // The int given to invoke is not used here; a null second argument still throws
-        // NullPointerException on the line above.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 0x1);
+        // A null second argument throws NullPointerException when it is unboxed here.
+        final int extraFlags = ((Integer)o2).intValue();
+        this.replay(composer, extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FocusField again with the stored arguments and the given Composer. extraFlags are
+     * ORed into changedFlags next to 0x1, so passing 0 or 1 gives the same flags as a plain replay.
+     */
+    public final void replay(final Composer composer, final int extraFlags) {
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 0x1 | extraFlags);
         final String text = this.text;
         EmptySets.FocusField(text,this.singleLine,this.label,this.enabled,
             this.focusRequester,this.nextFocusRequester,
             this.onFocus,this.onNext,
             this.onDone, this.onCancel,composer,
             updatedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bits that put state into the slot of the parameter at parameterIndex, counted
+     * from 0 in the order FocusField receives them (text first, onCancel last). The result can be
+     * ORed together and passed to invoke or replay.
+     */
+    public static int changedBits(final int parameterIndex, final int state) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        if ((state & ~SLOT_MASK) != 0) {
+            throw new IllegalArgumentException("state does not fit in a slot: " + state);
+        }
+        return state << (1 + parameterIndex * BITS_PER_PARAMETER);
     }
 }
